The full-screen video player can only be dismissed by tapping the backdrop or the video. It does not respond to pulling the video down, a gesture people expect from a full-screen viewer. The video should follow a finger dragged downwards and close the screen, with the usual closing transition, once it is let go far enough down. Letting go earlier, or having the gesture interrupted, should bring the video back to its place and leave the screen open, even where such a slide counts as a tap today. Plain taps must keep closing the screen, and opening it must not change.

The screen has two ways out that belong to it, and both are taps. In onCreate the root view gets onCloseClicked and the video view gets onBackClicked, and each of them only calls finishAfterTransition. Nothing reads finger movement, so the video sits still under a pulling finger. The class comment says the same: tapping the backdrop or the video closes the screen. For a viewer that fills the display and flies in from a thumbnail, pulling the content away is the natural opposite, and that is the gap I want to fill.

There is a second awkwardness in click listeners alone. A standard Android view reports a click when the finger is lifted inside its bounds, however far it travelled on the way. So a long downward slide that stays over the backdrop or the video most likely closes the screen today, with no feedback during the movement and no chance to change one's mind. If the finger leaves the view before lifting, nothing happens. With a real drag the outcome depends on distance, and the user sees it coming.

The main choice is where to listen. A touch listener on the video view would miss drags that begin on the backdrop, and one on each view would duplicate the logic and have to coexist with the click listeners. The video view may also have touch handling of its own, which I would have to check. Overriding dispatchTouchEvent in the activity puts one piece of code ahead of both views, and every event that is not part of a drag still goes to super, so the click listeners stay exactly as they are.

A drag begins only when the finger has moved down by more than the platform touch slop and further down than sideways. Below that the movement is an ordinary wobble during a tap and the views receive it as before. Upward and mostly horizontal movements are not claimed either. At the moment the drag begins, the views have already seen the press, so they need an ACTION_CANCEL; without it they would stay pressed. From then on the events are kept back until the next press, which is what stops the release from also counting as a tap.

I move videoLayout rather than the video view, because it is the container that carries the aspect ratio constraint, and a translation leaves its layout parameters alone. The offset is measured from an anchor taken when the drag starts, not from the first press. That way the video does not jump by the slop distance, and a video still gliding back from an earlier drag is caught where it is. The offset is held at zero or more, so pulling back above the start simply rests the video in its place.

On release the offset is compared with a fifth of the root view's height. A share of the height suits small phones and tablets alike, where a fixed pixel count would not. Take a root view 2000 pixels high, which gives a closing distance of 400, and a slop of 24. A finger pressed at 600 and next seen at 640 has moved 40, so the drag starts with its anchor at 640. Lifted at 1100, the offset is 460 and the screen closes. Lifted at 900, the offset is 260 and the video glides back. Under the present listeners both releases do the same thing: close if the finger is still over the pressed view, and nothing otherwise.

Interruptions need care. If the system cancels the gesture, the video must return whatever the offset, because the user never let go on purpose. A second finger is trickier: once the first one lifts, the raw position would belong to the other finger and the video would leap. I therefore let a second finger end the drag and bar a new one until the next press. If it lands before any drag has begun, the events simply continue to the views as they do now.

Closing goes through finishAfterTransition, the same call the taps make, so a start with a shared view should get its reverse transition from the lowered position. I expect the platform to pick up the translated bounds, but this deserves a look on a device, as does a start without a shared view. I leave out fading the backdrop: showing the previous screen through it depends on the window theme, which would have to be checked first. I also leave out closing on a short fast flick, since distance alone gives one clear rule.

For callers nothing moves. Seven screens, among them the result and save screens, open this one through startVideoZoom with an activity, a view and a path, and that method needs no change. The additions are private apart from the override. The class comment does become incomplete, so it has to mention the drag as well.

A test should pin the outcomes rather than the movement. A tap with a few pixels of wobble closes the screen; a drag past a fifth of the height closes it; a shorter one leaves it open with the container's translation back at zero once the animation ends. A cancelled gesture and a second finger, each after a long pull, must also leave it open. Last, a mostly horizontal slide should never move the container.

@@ -2,7 +2,8 @@
  * Full-screen player for one local video, opened with a shared-element transition when a source
  * view is given and a plain start otherwise. onCreate checks that the path is non-empty and exists
  * on disk, sizes the container to the video's aspect ratio, then prepares and plays it; tapping
- * the backdrop or the video closes the screen with the reverse transition.
+ * the backdrop or the video, or dragging far enough down on either, closes the screen with the
+ * reverse transition.
  */
 package com.ai.photoart.fx.ui.photo.basic;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -30,7 +33,18 @@
 
     public static final String EXTRA_VIDEO_PATH = ObfuscatedStrings.decrypt("", "");
 
+    // Share of the root view's height the video must be dragged down for a release to close.
+    private static final float DRAG_CLOSE_FRACTION = 0.2f;
+
     private ActivityBasicVideoZoomBinding binding;
+
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // Finger position at which the dragged video is at its resting place.
+    private float dragAnchorY;
+    private boolean dragAllowed;
+    private boolean dragging;
 
     private void onCloseClicked(View view) {
         finishAfterTransition();
@@ -38,6 +52,27 @@
 
     private void onBackClicked(View view) {
         finishAfterTransition();
+    }
+
+    private void startDrag(MotionEvent ev) {
+        dragging = true;
+        // A video still gliding back is picked up where it is, so it does not jump.
+        binding.videoLayout.animate().cancel();
+        dragAnchorY = ev.getRawY() - binding.videoLayout.getTranslationY();
+        // The views have seen the press; the cancel keeps them from treating the drag as a tap.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endDrag(boolean released) {
+        float closeDistance = binding.rootView.getHeight() * DRAG_CLOSE_FRACTION;
+        if (released && binding.videoLayout.getTranslationY() >= closeDistance) {
+            finishAfterTransition();
+        } else {
+            binding.videoLayout.animate().translationY(0f);
+        }
     }
 
     private void loadVideo(String videoPath) {
@@ -67,6 +102,33 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getRawX();
+            downY = ev.getRawY();
+            dragAllowed = true;
+            dragging = false;
+        } else if (dragAllowed && action == MotionEvent.ACTION_MOVE) {
+            float dy = ev.getRawY() - downY;
+            if (!dragging && dy > touchSlop && dy > Math.abs(ev.getRawX() - downX)) {
+                startDrag(ev);
+            }
+            if (dragging) {
+                binding.videoLayout.setTranslationY(Math.max(0f, ev.getRawY() - dragAnchorY));
+            }
+        } else if (dragAllowed && action != MotionEvent.ACTION_MOVE) {
+            // Release, cancel or a second finger: no further dragging until the next press.
+            dragAllowed = false;
+            if (dragging) {
+                endDrag(action == MotionEvent.ACTION_UP);
+            }
+        }
+        // Once a drag has begun, the rest of the gesture is kept from the views.
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean isAndroid14OrLater() {
         return true;
     }
@@ -80,6 +142,8 @@
         binding = ActivityBasicVideoZoomBinding.inflate(getLayoutInflater());
 
         setContentView(binding.getRoot());
+
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         binding.rootView.setOnClickListener(this::onCloseClicked);
 
